When the server answers a coupon-use request with a success status but a damaged reply, the customer gets no usable answer. An empty or malformed body throws while it is being handled, a connection lost during the body read shows nothing, and a code 1000 reply without its details never reaches the result screen. Unreadable replies should end in the usual generic error, with a log entry and an exception report. Code 1000 should always open the result screen, with a dash for the missing amount and date. A reply without display text should show the generic response error.

The callback deals with two kinds of failure today: the I/O errors that OkHttp hands to onFailure, and the non-2xx statuses that onResponse checks for. Once the status is 2xx, the code trusts everything that follows. It reads the body, passes the string to Gson, takes result.msg or result.msgEn and branches on result.code, with nothing in between that could notice a reply that is not what it should be.

The first weak spot is parsing. Gson().fromJson returns null for an empty string, and it throws a JsonSyntaxException for text that is not the expected object, such as an HTML page from a proxy or JSON that is cut off halfway. In the null case, the next access to result.msgEn or result.msg throws a NullPointerException. Both exceptions leave onResponse on an OkHttp worker thread. OkHttp rethrows anything that is not an IOException, so on Android this most likely ends the app in the middle of using a coupon.

The second weak spot is the read itself. response.body?.string() pulls the remaining bytes from the network, so it can throw an IOException if the connection drops. By then OkHttp has already delivered the response, so it does not call onFailure; it only logs the exception internally. hideLoading has already run, so the customer is left with a screen that simply stops loading and says nothing. This applies to both branches, because each of them reads the body before it shows anything.

The third weak spot is on the result screen. showUseResult starts with result.result.amount, and Gson leaves result.result null when the field is missing from the JSON, whatever the Kotlin type says. The function then throws before it reaches setContentView, although the server has just confirmed with code 1000 that the coupon was used.

For the read, I want one place that consumes the body, ahead of the status check, with a catch for IOException. A dropped connection during the read is the same event for the customer as a dropped connection before it, so it should give the same reaction as onFailure: the network_error text, the fail log entry and the exception report. I don't want to call onFailure from onResponse, because that would hide the loading indicator a second time and blur which callback OkHttp really made. A small showNetworkError that both callbacks use keeps the texts identical.

One consequence is that a non-2xx reply whose body cannot be read now shows network_error rather than response_error. I think that is right, since the lost connection is what prevents us from handling it, and today that case shows nothing at all. A non-2xx reply with a readable body keeps its message, its log entry and its report.

For parsing, a parseResult function returns either a usable PositiveScanResult or null after it has told the customer. It turns the null that Gson gives for an empty body into a JsonParseException, so both kinds of unreadable reply go through one catch. JsonSyntaxException is a subclass of JsonParseException, so the catch covers malformed text and wrong value types without catching every exception. A blanket catch around the whole success branch would be shorter, but it would also hide programming errors in the reactions to each code, and it would still miss the result screen, which is built inside the runOnUiThread block.

An empty body shows the difference. With rs equal to "", the present code gets null from fromJson and fails on the first property access. With the new code, parseResult throws and catches its own exception with the text "empty body", shows response_error, logs the reason, reports the exception with rs, and returns null, so onResponse stops there. The body "<html>" takes the same route with Gson's own exception. The existing success log entry with the raw body is still written first, which is useful when someone has to work out what arrived.

For code 1000 without details, I considered treating the reply as unreadable as well. That would be misleading: the code says the coupon is used, and a generic error would invite the customer to try again. So the screen opens anyway and shows a dash for both the amount and the date. The store name comes from activity.storeInfo and does not depend on the reply. For {"code":"1000"}, the present code throws on result.result.amount, while the new code sets cpValue and date to "-" and goes on to setContentView. With an amount of 50, cpValue becomes "50", which is the same text as before.

The null check there needs some care. The property is used without a safe call, so its declared type is probably non-null, and comparing it directly with null would draw a compiler warning that someone may later tidy away. I hold it in a local of type Any? and test that, with a comment that explains why. I don't check datetime separately; whether the server can leave out only that field still has to be checked against its contract.

The message choice has a related gap. With language code "EN" and both msgEn and msg missing, the current expression yields null, and that value is what the reactions would display. chooseMessage keeps the present rule, where "CN" uses msg and every other language uses msgEn with msg as the fallback. It then puts response_error in place of an empty outcome. For "EN" with msgEn "" and msg "已使用", both versions give "已使用". For "{}" the present code yields null, and the new code yields the generic text. An empty msg that would show as a blank message today also becomes the generic text.

Nothing changes for the caller. UseCouponActivity passes UseCouponCallback(this) to ApiRequests.useCoupon, and the constructor stays as it is. The new functions and the dash constant are private. showMessage is already called straight from these callbacks, so the new error paths do not introduce a new way of using the activity.

Tests should feed onResponse a 2xx reply with an empty body, with "<html>" and with a body source that throws an IOException, and check that exactly one message appears, that the exception is reported and that nothing escapes. Another should send {"code":"1000"} and expect the result screen with two dashes, next to a complete reply that still shows its amount and date. A last group should pin down chooseMessage for "CN", for "EN" with and without msgEn, and for a reply with no text at all.

@@ -1,10 +1,10 @@
 /*
  * Receives the OkHttp response to the consumer coupon-use request made by UseCouponActivity. Each
- * path first hides the loading indicator. Network failures and non-2xx statuses show a generic
- * error, write a log entry and report an exception through the activity. A successful body is
- * parsed with Gson into PositiveScanResult, a display message is chosen by language, and the
- * response code picks the reaction. Code 1000 replaces the whole activity layout with the result
- * screen and rebinds its buttons, posted to the UI thread through runOnUiThread.
+ * path first hides the loading indicator. Network failures, non-2xx statuses and bodies that do not
+ * parse show a generic error, write a log entry and report an exception through the activity. A
+ * successful body is parsed with Gson into PositiveScanResult, a display message is chosen by
+ * language, and the response code picks the reaction. Code 1000 replaces the whole activity layout
+ * with the result screen and rebinds its buttons, posted to the UI thread through runOnUiThread.
  */
 package app.consumer.coupon
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.PositiveScanResult
@@ -29,33 +30,28 @@
      */
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         activity.hideLoading()
-        activity.showMessage(activity.getString(R.string.network_error))
-        UseCouponActivity.writeLog(activity, "(useCouponByConsumer)fail :${e.message}")
-        activity.logException(e, "正掃 fail")
+        showNetworkError(e)
     }
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         activity.hideLoading()
+        // The body can be consumed only once, so it is read into rs and that string is reused for
+        // the log, the exception report and the parsing. OkHttp does not call onFailure when the
+        // connection breaks during this read, so that case is handled here.
+        val rs = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            showNetworkError(e)
+            return
+        }
         if (!response.isSuccessful) {
-            // The body can be consumed only once, so it is read into rs and that string is reused
-            // for the log and the exception report.
-            val rs = response.body?.string()
             activity.showMessage(activity.getString(R.string.response_error))
             UseCouponActivity.writeLog(activity, "(useCouponByConsumer)response: $rs")
             activity.logException(Exception("正掃"), "response: $rs")
         } else {
-            val rs = response.body?.string()
             UseCouponActivity.writeLog(activity, "(useCouponByConsumer)success response: $rs")
-            val type = object : TypeToken<PositiveScanResult>() {}.type
-            val result = Gson().fromJson<PositiveScanResult>(rs, type)
-            // Example: with language code "EN" and an empty msgEn, the null-or-empty check falls
-            // back to msg; "CN" always uses msg.
-            val message = if (CommonUtil.getLanguageCode() == "CN")
-                result.msg
-            else {
-                if (result.msgEn.isNullOrEmpty()) result.msg
-                else result.msgEn
-            }
+            val result = parseResult(rs) ?: return
+            val message = chooseMessage(result)
             when (result.code) {
                 "1000" -> {
                     activity.runOnUiThread {
@@ -90,12 +86,53 @@
         }
     }
 
+    private fun showNetworkError(e: IOException) {
+        activity.showMessage(activity.getString(R.string.network_error))
+        UseCouponActivity.writeLog(activity, "(useCouponByConsumer)fail :${e.message}")
+        activity.logException(e, "正掃 fail")
+    }
+
+    /**
+     * Parses the body of a 2xx response. Returns null if the body is empty or is not the expected
+     * JSON; the error has then already been shown, logged and reported.
+     */
+    private fun parseResult(rs: String?): PositiveScanResult? {
+        val type = object : TypeToken<PositiveScanResult>() {}.type
+        try {
+            val result: PositiveScanResult? = Gson().fromJson<PositiveScanResult>(rs, type)
+            return result ?: throw JsonParseException("empty body")
+        } catch (e: JsonParseException) {
+            activity.showMessage(activity.getString(R.string.response_error))
+            UseCouponActivity.writeLog(activity, "(useCouponByConsumer)unreadable response: ${e.message}")
+            activity.logException(e, "unreadable response: $rs")
+            return null
+        }
+    }
+
+    /**
+     * Example: with language code "EN" and an empty msgEn, the null-or-empty check falls back to
+     * msg; "CN" always uses msg. If that text is missing too, the generic response error is used.
+     */
+    private fun chooseMessage(result: PositiveScanResult): String {
+        val text = if (CommonUtil.getLanguageCode() == "CN" || result.msgEn.isNullOrEmpty())
+            result.msg
+        else
+            result.msgEn
+        return if (text.isNullOrEmpty()) activity.getString(R.string.response_error) else text
+    }
+
     companion object {
+        // Shown on the result screen for an amount or date that the server did not send.
+        private const val MISSING_DETAIL = "-"
+
         @SuppressLint("SetTextI18n")
         private fun showUseResult(activity: UseCouponActivity, result: PositiveScanResult) {
-            val cpValue : Int = result.result.amount
+            // Code 1000 means the coupon is used, so the screen opens even without the details.
+            // Gson leaves a missing field null whatever its Kotlin type, hence Any? for the check.
+            val details : Any? = result.result
+            val cpValue : String = if (details == null) MISSING_DETAIL else result.result.amount.toString()
             val name : String = activity.storeInfo.storeName
-            val date : String = result.result.datetime
+            val date : String = if (details == null) MISSING_DETAIL else result.result.datetime
 
             activity.setContentView(R.layout.activity_coupon_use_result)
             activity.resultReceived = true
@@ -106,7 +143,7 @@
 
             activity.setThemeImage(block1, block2, img)
 
-            (activity.findViewById(R.id.coupon_finish_coupon) as TextView).text = cpValue.toString()
+            (activity.findViewById(R.id.coupon_finish_coupon) as TextView).text = cpValue
             (activity.findViewById(R.id.money_text_store_name) as TextView).text = name
             (activity.findViewById(R.id.money_text_date) as TextView).text = date
 
